Saving a bitmap as PNG over an existing picture throws the old picture away before the new one is written. If the save then fails or the app dies halfway, the user is left with an empty or truncated file where their drawing's preview or thumbnail was. A save should either put a complete new picture in place or leave the earlier one untouched, and a failed save to a fresh path should leave no broken file behind. An encoder that reports failure counts as a failed save. Errors are still only printed, and callers need no changes. Needing room for both pictures during a save is acceptable.

The present save destroys before it creates. When `targetFile` exists it is deleted at once, then a `FileOutputStream` is opened on that same path and `image.compress` writes straight into it. From the delete until the final close, no complete picture exists under that name. Any exception in that window is caught and printed, which is fine as reporting, but by then the earlier picture is gone and whatever was written so far stands in its place.

There is a quieter failure too. `compress` returns a boolean, and the present code drops it. An encoder that gives up and returns false raises no exception, so the method flushes, closes and finishes as though all went well, with a partial file on disk. This matters because the activities save over paths such as `work.preview`, the same path with `_shader` added, and `work.thumbnail`. Those are probably re-saved each time a work is edited, so the file at risk is the user's previous good state.

Take a target that holds a valid 40,000-byte PNG and a call where `image` is null. Today the file is deleted, the stream creates an empty one, `image.compress` throws a NullPointerException, the trace is printed, and a 0-byte file remains. With the new code the same exception is thrown and printed, but only the pending file has been touched; it is removed in the finally block and the 40,000 bytes are still there. If `compress` returns false instead, today's result is a partial file and no trace. The new code turns that into an IOException, prints it, and keeps the old picture.

The way out is to write the picture to a separate file and rename it over the target once it is complete. Merely moving the delete further down would not do, since the stream needs the target's path for itself. Encoding to a byte array first would catch encoder failures, but it costs memory for large drawings and still leaves the disk write exposed. Android's `AtomicFile` covers similar ground, but it works with fixed companion names, and on some platform versions recovery depends on reading through the same class, whereas the readers here probably open the path directly.

The pending file has to live in the target's own directory, because a rename cannot cross file systems. I take the parent from the absolute file, since a bare relative name has a null parent and `createTempFile` would then fall back to the default temp directory. A unique name per save is better than a fixed suffix: two overlapping saves to one target would otherwise write into the same pending file and garble each other. The `.png` ending is deliberate, as shared picture folders on newer Android versions can refuse files that are not images, and the leading dot keeps the short-lived file out of ordinary listings.

Order matters at the end. The stream is flushed, synced and closed before the rename, so that a power cut right after it does not leave the target's name on data that never reached storage. The sync makes each save somewhat slower; I accept that, though any caller that saves on the main thread is worth checking. On Android `renameTo` replaces an existing file, so no delete is needed beforehand. If the rename is refused I throw rather than delete the target and try again, because that fallback would bring back the very gap I am closing.

Cleanup belongs in the finally block, after the stream is closed. Following a successful rename nothing exists under the pending name, so the delete there has no effect; after any failure it removes the leftover. If the process is killed mid-write, the block never runs and a stray hidden file can remain. I don't sweep for those, since an old leftover cannot be told from another save in progress, and a stray file is a far smaller harm than a lost picture.

One cost is real: the old and new pictures coexist for a moment. On nearly full storage, a save that today succeeds only because the delete frees space may now fail, but it fails with the old picture intact. The signature stays void, a null target still does nothing, and failures are still printed and not thrown, so the existing calls compile and behave as before when a save succeeds.

Tests should pin down four cases: a good save over an existing file yields the new picture; a null image leaves the existing bytes identical; a bitmap whose `compress` returns false does the same; and a failed save to a fresh path leaves neither the target nor any pending file in the directory. They should run on a device or a Unix-like host, since `renameTo` over an existing file is not dependable everywhere.

@@ -11,6 +11,11 @@
 import java.io.InputStreamReader;
 
 public class BitmapSaver {
+    // Name parts of the file a picture is written to until it is complete. The dot keeps it out of
+    // ordinary listings, and shared picture folders may refuse files that don't end like an image.
+    private static final String PENDING_PREFIX = ".saving_";
+    private static final String PENDING_SUFFIX = ".png";
+
     // get null if file don't exit or error happened
     public static String readAssetText(Context context, String name) {
         // These are declared outside the try so finally can close whichever streams were opened.
@@ -44,22 +49,42 @@
         return null;
     }
 
+    // create the empty file that a save writes to before it takes the place of targetFile.
+    private static File createPendingFile(File targetFile) throws IOException {
+        // It has to be in the target's own directory, a rename can't cross file systems.
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+    }
+
+    // give the complete pendingFile the name of targetFile, replacing the file that had it.
+    private static void moveIntoPlace(File pendingFile, File targetFile) throws IOException {
+        // A refused rename leaves targetFile as it was, so don't delete it and try again.
+        if(!pendingFile.renameTo(targetFile))
+            throw new IOException("Could not move " + pendingFile + " to " + targetFile);
+    }
+
     // handle the saving of a Bitmap to a png file.
+    // targetFile gets the complete new picture or, when the save fails, stays as it was.
     public static void saveBitmapAsPng(Bitmap image, File targetFile){
         // A null targetFile does nothing. Write errors are printed, not reported to the caller.
         if(targetFile != null) {
-            // if file exists then delete that file.
-            if(targetFile.exists()) targetFile.delete();
+            // the picture is written here first, an existing targetFile is not touched meanwhile.
+            File pendingFile = null;
             FileOutputStream fileOutputStream = null;
             // PNG is lossless, so the quality value of 100 passed below has no effect.
             try {
+                pendingFile = createPendingFile(targetFile);
                 // make a new file output stream.
-                fileOutputStream = new FileOutputStream(targetFile);
+                fileOutputStream = new FileOutputStream(pendingFile);
                 // compress the given image and the stream to the file as png.
-                image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if(!image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
+                    throw new IOException("Could not compress the image for " + targetFile);
                 // clear out the stream before closing it.
                 fileOutputStream.flush();
+                // the data must be on the disk before the old picture is given up.
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close(); // close the stream.
+                moveIntoPlace(pendingFile, targetFile);
             }catch (Exception ex){
                 ex.printStackTrace();
             }finally {
@@ -69,6 +94,8 @@
                 }catch (IOException ex){
                     ex.printStackTrace();
                 }
+                // only a failed save leaves something to delete, otherwise the file was renamed.
+                if(pendingFile != null) pendingFile.delete();
             }
         }
     }
